The catalogue tests page through lists only by pulling up. The full "最新榜" list and the new-games list are both tested up to their last page, but nothing pulls down to refresh them. If a refresh appended the first page again on top of what is shown, or left paging on the last page, no test would notice.

These tests should cover the pull-to-refresh path for both lists:
- the full list falls back to its first page and pages forward to the same end as before;
- the new-games list rebuilds its day groups and, when loaded in full again, holds each seeded game exactly once.

The two paged screens reached from the home tab are the full list behind `home_new_game_more` and the new-games screen behind "新游速递". Both are driven through the `loadMore` helper, which idles two seconds and calls `autoLoadMore(0, 1, 1f, false)` on their `SmartRefreshLayout`. It asserts that the call was accepted, reporting `layout.getState()` if not, and then idles two more seconds.

`moreOpensTheFullListPagedToItsEnd` waits for 6 rows, pulls once and waits for 10, then pulls again. On that last pull it waits for the "已经到底了~" toast and asserts the count is still 10. `newGamesNeedLoginThenShowDaysAndReservations` pulls once and waits until the child rows of every day group sum to 12.

So each test covers paging forward from a fresh screen. Neither covers what happens after the user has paged and then pulls down.

That is the path where paged lists usually go wrong. A refresh handler that forgets to reset its page counter asks for the wrong page. One that appends instead of replacing shows the first page twice. On the new-games screen, a refresh that adds into the existing day groups instead of rebuilding them repeats every game.

The file has no helper for a downward pull, so I need one. `SmartRefreshLayout` has `autoRefresh(int, int, float, boolean)`, the counterpart of the `autoLoadMore` call the file already makes. It also returns false while the layout is busy.

I'll write `pullToRefresh` with the same shape and timing as `loadMore`: two seconds of looper time before the call, an `assertTrue` that reports the layout's state if the pull is refused, and two seconds after. Keeping the timing identical means the two helpers can be chained without one running into the other's animation.

I could fold both directions into `loadMore` behind a flag, but that would change the name's meaning for every existing caller. A separate helper reads better at the call site.

For the new-games list I need the summed child-row count more than once, so I'll move the existing `IntStream` expression into a small static `childRows(FmNewGamenAdapter)`. The existing test will call it with the same `== 12` condition, so its check is unchanged. `IntStream` stays imported and used.

The first new test, `refreshingTheFullListStartsOverFromPageOne`, opens the full list the way the existing test does, waits for 6 rows, pulls up and waits for 10. It then pulls down and waits for the row count to equal 6 again.

Take the case where the refresh only prepends page one. Today that is invisible. Under the new test the adapter holds 16 rows, `idleUntil(rows == 6)` never becomes true and the test fails. If the refresh replaces the data correctly, the count settles at 6.

After that the test checks that paging restarted. It clears Robolectric's toast record with `ShadowToast.reset()`, because the earlier end toast would otherwise already satisfy `showedToast`. Then it pulls up and waits for 10 rows.

It asserts that no "已经到底了~" toast appeared at that point. A page counter left at the old value would probably ask for page 3, get nothing and show the end toast with only 6 rows. One more pull must then produce the end toast with the count still 10, just as on the first pass.

The second new test, `refreshingNewGamesKeepsEachGameOnce`, logs in, as the new-games entry requires, and opens "新游速递". It keeps the adapter and the page-0 `SmartRefreshLayout` in locals, pulls up and waits for `childRows(days) == 12`. It then pulls down and waits for the count to drop below 12.

I cannot pin the exact size of the first page here. The existing test only shows that one extra pull is needed to reach all 12, so page one holds fewer than 12. After the refresh it waits for both "明天" and "今天" to be shown again; the seed setup keeps game 101 in today and 112 in tomorrow.

Finally it pulls up once more and waits for exactly 12. If either page were duplicated, the sum would overshoot and the wait would not settle on 12.

There are three edge cases. The first is the adapter instance. Both new tests capture it, or the layout, before refreshing and assume the screen keeps the same one. The existing new-games test already relies on that across a load-more, and it probably holds for refresh too. If a screen swapped adapters, the wait would stall, and the failure would point there.

The second is the starting condition of `childRows(days) < 12`. It is false until the refresh lands, since the count starts at 12, so the wait really waits for the refresh.

The third is the toast record. Without the reset, the `assertFalse(showedToast(...))` check would be meaningless, because the first pass's end toast stays recorded for the whole test.

These are new cases. Every existing assertion stays as it is.

I'll also add a sentence to the file's header comment so it says paged lists are pulled in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the home tab and the catalogue screens it leads to, against a local
  * backend started from the seed file. Those screens cover lists, search, new games, open servers,
- * rankings, categories, topics, the guide, game news and the daily task. Before each test the seed
+ * rankings, categories, topics, the guide, game news and the daily task. Paged lists are pulled both
+ * ways: up for the next page and down to start over from the first. Before each test the seed
  * is edited so date-based screens have something to show today and tomorrow, and an empty category
  * is added. The helpers share server, which unreachableBackendShowsNetworkError stops and sets to
  * null, and user, which login sets. As elsewhere, call login before home() when a test needs the
@@ -221,10 +222,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls down at the list's top, as the user does to reload it from its first page, once the last pull has settled. */
+    private static void pullToRefresh(Activity a, SmartRefreshLayout layout) {
+        // Same timing as loadMore: two seconds let the previous pull settle, autoRefresh returns
+        // false while the layout is still busy, and two more seconds let the first page arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("still busy: " + layout.getState(), layout.autoRefresh(0, 1, 1f, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static int rows(Activity a, int recyclerId) {
         RecyclerView list = a.findViewById(recyclerId);
         // Counts 0 until an adapter is set, so polls made before the data arrives do not throw.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Sums the child rows of every day group of the new-games list. */
+    private static int childRows(FmNewGamenAdapter days) {
+        return IntStream.range(0, days.getGroupCount()).map(days::getChildrenCount).sum();
     }
 
     // ---- jobs ----
@@ -283,6 +298,32 @@
     }
 
     @Test
+    public void refreshingTheFullListStartsOverFromPageOne() throws Exception {
+        MainActivity main = home();
+        waitFor(main, "热门必玩");
+        main.findViewById(R.id.home_new_game_more).performClick();
+        Activity list = next(main);
+        TestBackend.idleUntil(() -> rows(list, R.id.recycler_view) == 6);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        loadMore(list, refresh);
+        TestBackend.idleUntil(() -> rows(list, R.id.recycler_view) == 10);
+        // A pull to refresh drops the second page and shows the first page's 6 rows again, not
+        // 6 more on top of the 10.
+        pullToRefresh(list, refresh);
+        TestBackend.idleUntil(() -> rows(list, R.id.recycler_view) == 6);
+        // Paging starts over too: the next pull brings page 2 back without the end-of-list toast,
+        // and only the pull after that reaches the end. The toast record is cleared first so the
+        // earlier end toast does not count.
+        ShadowToast.reset();
+        loadMore(list, refresh);
+        TestBackend.idleUntil(() -> rows(list, R.id.recycler_view) == 10);
+        assertFalse(ShadowToast.showedToast("已经到底了~"));
+        loadMore(list, refresh);
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("已经到底了~"));
+        assertEquals(10, rows(list, R.id.recycler_view));
+    }
+
+    @Test
     public void searchKeepsHistoryFindsGamesAndReservesAnUpcomingOne() throws Exception {
         login();
         MainActivity main = home();
@@ -333,11 +374,33 @@
         // every seeded game shows once the later page is in, the game that opens it included
         FmNewGamenAdapter days = (FmNewGamenAdapter) ((RecyclerView) page(newGames, 0).findViewById(R.id.recycler_view)).getAdapter();
         loadMore(newGames, page(newGames, 0).findViewById(R.id.smart_refresh_layout));
-        // Sums the child rows of every day group until all 12 games are in.
-        TestBackend.idleUntil(() -> IntStream.range(0, days.getGroupCount()).map(days::getChildrenCount).sum() == 12);
+        // Waits until the day groups hold all 12 games.
+        TestBackend.idleUntil(() -> childRows(days) == 12);
         // The reservation tab is page 1 and lists the upcoming game.
         newGames.findViewById(R.id.new_game_reservation).performClick();
         TestBackend.idleUntil(() -> findText(laidOut(page(newGames, 1)), "天穹之门") != null);
+    }
+
+    @Test
+    public void refreshingNewGamesKeepsEachGameOnce() throws Exception {
+        login();
+        MainActivity main = home();
+        tap(main, "新游速递");
+        Activity newGames = next(main);
+        waitFor(newGames, "今天");
+        FmNewGamenAdapter days = (FmNewGamenAdapter) ((RecyclerView) page(newGames, 0).findViewById(R.id.recycler_view)).getAdapter();
+        SmartRefreshLayout refresh = page(newGames, 0).findViewById(R.id.smart_refresh_layout);
+        loadMore(newGames, refresh);
+        TestBackend.idleUntil(() -> childRows(days) == 12);
+        // A refresh reloads only the first page, so fewer than the 12 games remain, and both day
+        // groups are shown again rather than added to.
+        pullToRefresh(newGames, refresh);
+        TestBackend.idleUntil(() -> childRows(days) < 12);
+        waitFor(newGames, "明天");
+        waitFor(newGames, "今天");
+        // Loading more again brings back exactly the 12 seeded games, none of them twice.
+        loadMore(newGames, refresh);
+        TestBackend.idleUntil(() -> childRows(days) == 12);
     }
 
     @Test
